A payment option can be read from JSON, but it cannot be turned back into JSON, and there is no shared way to handle a whole array of options. Any code that needs to store or hand on the options must repeat the key names by hand. We want a single option, and a list of them, to be writable under the same keys we read. We also want a whole array readable into a list with the largest sort first, ties in array order. A missing array gives an empty list, and a non-object entry is an error. Unset values are left out when writing. Existing construction from JSON must keep its results.

The class knows how to read itself from a JSONObject and nothing more. The JSON constructor pulls ten values out with optString and optInt, each under a literal key such as "type", "pic_url" or "has_discount". Nothing goes the other way, so code that wants to store an option or pass it on as JSON has to call each getter and spell the same ten keys again.

The cause is simply that the knowledge of the JSON shape lives inside one constructor body, as string literals. A second piece of code that spells "is_hidden" or "msg_type" slightly differently fails silently, because optString returns an empty string for a key it does not find. A writer therefore belongs in this class, next to the fields, and it should share its key names with the reader instead of holding a second set of literals.

Arrays have the same gap. OrderDetailBean keeps a List of these beans for the payment methods and builds them one at a time from jsonArray.getJSONObject(i). The class defines an order through compareTo, which puts the largest sort first, but it offers no step that goes from an array to a list in that order. I want that step here, because the ordering rule and the parsing both already belong to this class.

So I settle on three operations: toJson on the bean, listFromJson for reading an array, and listToJson for writing a list. The ten key names become private constants used by both the constructor and toJson. The constants hold exactly the strings the constructor uses today, so the existing reading gives the same result for every input.

I consider a generic approach with reflection over the fields, since the field names and the keys happen to match. I reject it because it would tie the JSON keys to private field names, so that a harmless rename would change the output. Ten explicit put calls are dull but readable, and they mirror the constructor in the same order, which makes a forgotten field easy to spot.

Unset values need a decision. The constructors that take plain values leave sort null, and the two-argument one sets only type and name. JSONObject.put with a null value stores no entry for that key, so null fields drop out without any branch in toJson. I prefer that to writing empty strings, because it does not claim a value that nobody set. The primitive status is always written, as 0 when untouched.

There is a small trap in writing sort. It is an Integer, and put has overloads for int and for Object. Overload resolution looks for a match without unboxing first, so put(KEY_SORT, sort) picks the Object version and a null sort is skipped, not unboxed into a NullPointerException. That lets the line look like its neighbours.

The round trip is faithful for beans that came from a JSON object, but not fully for hand-built ones. Take a bean made with type "x" and name "y". toJson gives type "x", name "y" and status 0, and nothing else. Reading that back gives a bean whose sort is 0 and whose msg is the empty string, where the first bean has null in both. I do not change the reader to return null for missing keys, since callers get "" and 0 today. The comment on toJson says so plainly.

For reading an array, take two entries, one with type "a" and sort 5, then one with type "b" and sort 9. Today a loop over the constructor yields a, then b, and the caller must remember to sort. With listFromJson the same array yields b, then a. If both had sort 5, the result would stay a, then b, because Collections.sort is stable, and that matters when the sender leaves sort out and every entry reads as 0.

Sorting inside listFromJson is safe precisely because of where the beans come from. compareTo calls compareTo on the Integer from getSort, so it fails when a sort is null. Each bean here is built from an object that getJSONObject returned, which is never null, and optInt always supplies a number. The early return for a null object in the constructor is therefore never taken on this path, and I note that beside the sort call.

The same reasoning tells me not to sort in listToJson. A list given to it may hold beans built from plain values with no sort, and sorting them would throw. It would also reorder the caller's own list or need a copy. Writing the options in the order they are given is predictable, and the array reader restores the display order on the way back.

On bad input I keep to what the library already does. A null array gives an empty list, which parallels the constructor accepting a null object and suits the result of a lookup for an absent key. An entry that is not a JSON object makes getJSONObject throw a JSONException, and I let it through: dropping a payment option quietly would be worse than a visible failure. All three methods declare JSONException, which is needed wherever that exception is checked, as on Android.

Compatibility looks simple. No constructor changes its signature, no getter or setter changes, and compareTo stays as it is. The new constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so the extra methods do not alter the serialized identity. The line in OrderDetailBean that builds a bean from jsonArray.getJSONObject(i) compiles and behaves as before. Whether that code should move to listFromJson is a separate question, since it would change the order of its list wherever the array is not already sorted.

Tests should pin the round trip first: a JSON object with all ten keys filled, read and written, must give the same ten values, compared key by key because the order of keys in a JSONObject is not something to rely on. Next comes the two-argument bean, whose output must have exactly type, name and status. For arrays, I want the sorts 5 and 9 to come back as 9 and 5, a tie to keep its order, a null array to give an empty list, and an array holding a plain string to throw. A last case writes an unsorted list and checks that the array follows the list.

@@ -1,18 +1,37 @@
 /*
  * Holds one option with a type, display name, status, text, icon, sort value and a few string
- * flags, built from JSON or from plain values. compareTo reverses the natural order of sort, so
+ * flags, built from JSON or from plain values, and written back to JSON under the same keys. Whole
+ * arrays can be read and written as well. compareTo reverses the natural order of sort, so
  * sorting a list puts the largest sort value first. Fields are stored as given, and nothing checks
  * them.
  */
 package com.pelvolin.im.order.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMMethodBean implements Serializable, Comparable<IMMethodBean> {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys, shared by the JSON constructor and toJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_IS_HIDDEN = "is_hidden";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_HAS_DISCOUNT = "has_discount";
+
     private String type;// 沟通类别
     private String name;// 沟通显示名称
     private int status;// 是否可沟通
@@ -39,7 +58,7 @@
 
     /**
      * Leaves sort null, as the two-argument constructor does too; a bean built this way cannot be
-     * compared until setSort is called.
+     * compared until setSort is called, and toJson writes no sort for it.
      */
     public IMMethodBean(String type, String name, int status, String msg) {
         this.type = type;
@@ -50,23 +69,23 @@
 
     /**
      * A null object returns early and leaves the fields null or 0. Otherwise missing keys give ""
-     * and 0, so a bean built from JSON always has a non-null sort.
+     * and 0, so a bean built from JSON always has a non-null sort. toJson writes the same keys.
      */
     public IMMethodBean(JSONObject jo) {
         if (jo == null) {
             return;
         }
-        type = jo.optString("type");
-        name = jo.optString("name");
-        status = jo.optInt("status");
-        sort = jo.optInt("sort");
-        msg = jo.optString("msg");
-        pic_url = jo.optString("pic_url");
+        type = jo.optString(KEY_TYPE);
+        name = jo.optString(KEY_NAME);
+        status = jo.optInt(KEY_STATUS);
+        sort = jo.optInt(KEY_SORT);
+        msg = jo.optString(KEY_MSG);
+        pic_url = jo.optString(KEY_PIC_URL);
         // is_hidden and has_discount are kept as raw strings, not converted to booleans.
-        is_hidden = jo.optString("is_hidden");
-        alias = jo.optString("alias");
-        msg_type = jo.optString("msg_type");
-        has_discount = jo.optString("has_discount");
+        is_hidden = jo.optString(KEY_IS_HIDDEN);
+        alias = jo.optString(KEY_ALIAS);
+        msg_type = jo.optString(KEY_MSG_TYPE);
+        has_discount = jo.optString(KEY_HAS_DISCOUNT);
     }
 
     public IMMethodBean(String type, String name) {
@@ -74,6 +93,25 @@
         this.name = name;
     }
 
+    /**
+     * Reads every option of the array, largest sort first; options with the same sort keep the
+     * order of the array. A null array gives an empty list.
+     *
+     * @throws JSONException if an entry is not a JSON object
+     */
+    public static List<IMMethodBean> listFromJson(JSONArray array) throws JSONException {
+        List<IMMethodBean> list = new ArrayList<IMMethodBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new IMMethodBean(array.getJSONObject(i)));
+        }
+        // Every bean here is built from a JSON object, so none has a null sort.
+        Collections.sort(list);
+        return list;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +180,37 @@
 
     public void setHas_discount(String has_discount) {
         this.has_discount = has_discount;
+    }
+
+    /**
+     * Writes the fields under the keys that the JSON constructor reads. A null field is left out,
+     * so it reads back as "" or, for sort, as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_TYPE, type);
+        jo.put(KEY_NAME, name);
+        jo.put(KEY_STATUS, status);
+        jo.put(KEY_SORT, sort);
+        jo.put(KEY_MSG, msg);
+        jo.put(KEY_PIC_URL, pic_url);
+        jo.put(KEY_IS_HIDDEN, is_hidden);
+        jo.put(KEY_ALIAS, alias);
+        jo.put(KEY_MSG_TYPE, msg_type);
+        jo.put(KEY_HAS_DISCOUNT, has_discount);
+        return jo;
+    }
+
+    /**
+     * Writes the options in the order of the list. It does not sort them, since beans built from
+     * plain values may have no sort.
+     */
+    public static JSONArray listToJson(List<IMMethodBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IMMethodBean bean : list) {
+            array.put(bean.toJson());
+        }
+        return array;
     }
 
     @Override
